The wait before a verification code can be requested again on the bind phone form is fixed at 60 seconds. The countdown label and the point where the button is re-enabled both assume that value. A host that launches this form through its arguments bundle cannot shorten or lengthen that wait, for example to match a server that throttles sends over a different window. The form should accept an optional resend interval in seconds from its arguments and use it for both the label and the stop point. A missing or nonsensical value should keep today's 60-second behaviour.

Today the resend wait lives only inside `Countdown`. `onCountdownTick` checks `seconds < 60` to decide whether to keep relabelling the verify button, and it formats the label with `60 - seconds`. Once 60 is reached it calls `stop()`, and `resetVerifyButton` restores the get-code label, re-enables the button and hides the sent tip. The number appears twice as a literal, and the class comment also states it. Nothing the controller receives can influence it.

The controller already takes its configuration from a bundle. `onResume` reads the binding type, email code and old phone fields when the controller is reborn with a bundle. The program's entry points build that bundle: one path opens the form with a type placed in a fresh args bundle, and another passes the intent's parcelable args straight through `showNext`. The bundle is the natural channel for a caller to say how long the wait should be, and it is the only one that fits how this controller is already driven.

I want a new public bundle key for the interval next to the existing keys, plus a public default constant of 60. Callers can then name the key when they fill the bundle, and the fallback is documented in one place instead of being spread across literals. The existing key comment says only that a missing binding type falls back to `TYPE_BIND`. It needs to also say what a missing or invalid interval falls back to.

The value needs a home on the controller, so I give it a package-visible `resendInterval` field. It matches the package-visible `bindingType`, `emailCode` and the rest, which sibling classes read. I initialise it to the default, so a controller that never receives a bundle behaves exactly as today. This matters because `onResume` only reads arguments when `reborn && bundle != null`. Otherwise it leaves every field at its earlier value, and the new field follows the same rule.

Reading the value needs one guard. A bundle could carry zero or a negative number. With the tick condition written as `seconds < interval`, an interval of zero or less would make the first tick fail the comparison (at least for any non-negative elapsed count), stop the countdown at once, and re-enable the button immediately. That would quietly disable the throttle. I fold that check into a small static reader that takes the bundle and returns the default for anything not positive. `onResume` assigns from it alongside the other fields. Keeping the rule in one named method also gives a test something direct to call.

I do not add an upper cap. The caller chose the number, and a very long wait is a visible, deliberate choice rather than a silent failure. The non-positive case is different: it would disable the wait without anyone noticing.

The other question is when `Countdown` reads the interval. I could have `onCountdownTick` read `owner.resendInterval` on every tick. But `onResume` can overwrite the field while a countdown is running, and the label would then jump or the countdown would end early or late. Capturing the value once in the `Countdown` constructor avoids that. The constructor signature stays `Countdown(BindPhoneController owner)`, so the place that builds it after a successful send still compiles unchanged and gets a countdown that honours the interval current at that moment. A later change only affects the next send, and I say so in the class comment.

There is a simpler-looking alternative: turn the literal into a static constant and stop there. That would tidy the duplication, but a host could still not set the wait, so it does not meet the need. Another option is a setter on the controller. Nothing in this package configures the controller through setters, though, and the entry points only hand over a bundle, so a setter would have no caller.

The argument also travels with the rest of the flow. On success, `onBindResult` reuses `getBundle()` when it exists and adds its four entries on top. The success controller probably reopens this controller with that same bundle for the rebind step after checking the old phone. So an interval supplied at the start should carry into the second form without extra work. That is worth checking once against the success controller, but the reuse of the bundle here is plain.

Some examples with the new lines. With no key in the bundle, `resendInterval` stays 60. A tick reporting 15 seconds passed shows 45, and a tick at 60 stops the countdown, which is exactly the present behaviour. With `KEY_RESEND_INTERVAL` set to 90, the countdown created after a send holds 90. A tick at 15 shows 75. A tick at 60 now shows 30 instead of stopping, and the stop comes only at 90. With the key set to -5 or 0, the reader returns 60 and behaviour matches the no-key case.

The comments near these places need to stay true. The tick comment currently says the label shows 60 minus seconds, with 15 giving 45. I rewrite it in terms of the captured interval and keep the 15-to-45 example, labelled as the default case. The class comment about reaching 60 becomes reaching the interval. The `onResume` comment gains a note that the interval is read with the other fields. The finishing-activity check and `resetVerifyButton` are untouched, and so is everything else in `onResume`: the title and tip switch, and the fallthrough for unknown binding types.

A test should pin down the reader: missing key, zero, a negative value, and a positive value such as 90. It should also check that a `Countdown` built after `resendInterval` is set keeps that value when the field later changes, and that with the default a tick at 60 stops the countdown while with 90 it still relabels and shows 30.

@@ -24,12 +24,20 @@
 
 public class BindPhoneController extends ViewController {
 	/**
-	 * Bundle keys read in onResume; a missing binding type falls back to TYPE_BIND.
+	 * Bundle keys read in onResume; a missing binding type falls back to TYPE_BIND, and a missing
+	 * or non-positive resend interval falls back to DEFAULT_RESEND_INTERVAL.
 	 */
 	public static final String KEY_BINDING_TYPE = "bundle_key_binding_type";
 	public static final String KEY_EMAIL_CODE = "bundle_key_email_code";
 	public static final String KEY_OLD_PHONE_NO = "bundle_key_old_phone_no";
 	public static final String KEY_OLD_PHONE_CODE = "bundle_key_old_phone_code";
+	public static final String KEY_RESEND_INTERVAL = "bundle_key_resend_interval";
+
+	/**
+	 * Seconds the verify code button waits after a successful send before it can be pressed
+	 * again, used when the bundle does not supply a positive value of its own.
+	 */
+	public static final int DEFAULT_RESEND_INTERVAL = 60;
 
 	/**
 	 * Values stored in bindingType. TYPE_BIND and TYPE_REBIND show the same title and tips, while
@@ -68,6 +76,12 @@
 	String emailCode;
 	String oldPhoneNo;
 	String oldPhoneCode;
+
+	/**
+	 * Resend wait in seconds for the next Countdown. Starts at DEFAULT_RESEND_INTERVAL and, like
+	 * the fields above, is replaced only in onResume from the bundle.
+	 */
+	int resendInterval = DEFAULT_RESEND_INTERVAL;
 
 	/**
 	 * Null until the first successful send; each later successful send replaces it with a new
@@ -147,12 +161,14 @@
 	protected void onResume(boolean reborn, Bundle bundle) {
 		// Only a reborn controller that has a bundle reads its arguments; otherwise the fields and
 		// views keep their earlier values. A binding type outside the three cases matches no
-		// branch and leaves the title and tips unchanged.
+		// branch and leaves the title and tips unchanged. The resend interval read here applies
+		// to the next countdown; one already running keeps the interval it started with.
 		if (reborn && bundle != null) {
 			bindingType = bundle.getInt(KEY_BINDING_TYPE, TYPE_BIND);
 			emailCode = bundle.getString(KEY_EMAIL_CODE);
 			oldPhoneNo = bundle.getString(KEY_OLD_PHONE_NO);
 			oldPhoneCode = bundle.getString(KEY_OLD_PHONE_CODE);
+			resendInterval = readResendInterval(bundle);
 			switch (bindingType) {
 			case TYPE_BIND:
 				titleText.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_title"));
@@ -257,15 +273,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the resend wait from the bundle. A missing key or a value of zero or less gives
+	 * DEFAULT_RESEND_INTERVAL, so a bad argument cannot end the countdown at once and leave the
+	 * verify button free to send again immediately.
+	 */
+	static int readResendInterval(Bundle bundle) {
+		int interval = bundle.getInt(KEY_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_RESEND_INTERVAL;
+		}
+		return interval;
+	}
 	
 	/**
-	 * Resend countdown for the verify code button. Ticks before 60 seconds have passed show the
-	 * seconds left. Reaching 60, or a finishing activity, stops it.
+	 * Resend countdown for the verify code button. Ticks before the owner's resend interval has
+	 * passed show the seconds left. Reaching the interval, or a finishing activity, stops it. The
+	 * interval is taken when the countdown is created, so a later change applies only to the next
+	 * send.
 	 */
 	static class Countdown extends TimedTask<BindPhoneController> {
+
+		private final int interval;
 
 		public Countdown(BindPhoneController owner) {
 			super(owner);
+			interval = owner.resendInterval;
 		}
 
 		/**
@@ -279,9 +313,10 @@
 
 		@Override
 		protected void onCountdownTick(BindPhoneController owner, int seconds) {
-			// The label shows 60 - seconds. For example, 15 seconds passed shows 45. The finishing
+			// The label shows interval - seconds. For example, with the default interval of 60,
+			// 15 seconds passed shows 45; with an interval of 90 it shows 75. The finishing
 			// check avoids touching views of a closing activity.
-			if (seconds < 60 && !owner.getActivity().isFinishing()) {
+			if (seconds < interval && !owner.getActivity().isFinishing()) {
 				owner.verifyCodeButton
 						.setText(owner
 								.getContext()
@@ -289,7 +324,7 @@
 										ResourceHelper
 												.getStringId(owner.getContext(),
 														"bdp_account_bind_phone_verifycode_reget"),
-										60 - seconds));
+										interval - seconds));
 			} else {
 				stop();
 			}
